Moving an image from one storage location to another only works when both roots sit on the same filesystem. When the user has a custom storage path on a removable card and an image moves between the default path and that card, the move quietly fails and the image stays where it was. Moves across storage volumes should succeed, with the destination's stored length recorded as it is today.

Today moveImage takes the key's lock, checks hasImage, and deletes any existing target. It then relies entirely on currentImageFile.renameTo(newImageFile). Only when that returns true does it call updateImage on the destination with the moved file's length. Otherwise it just returns false. File.renameTo is a thin wrapper over a filesystem rename, and a rename cannot cross mount points. Storage roots are built from either the default storage path or the user's "storage.location" preference, so two locations can easily sit on different volumes, one internal and one on a card. In that case every move fails, and the caller has no way to tell a cross-volume move from a real error.

The fix I want keeps renameTo as the fast path and falls back to a copy only when the rename fails. For the copy I do not want a second hand-rolled read/write loop. The destination's own writeImage already streams an InputStream into getImageLocation(key) using a pooled buffer. It deletes the partial file on an IOException, closes the input stream on every path, and calls updateImage with the byte count once the output is closed. So the fallback opens a FileInputStream on the source and hands it to newStorageLocation.writeImage with no listener. Only if that reports success does it delete the source file. writeImage synchronizes on getLock(storageKey.toString()), the same object moveImage already holds, so the reentrant monitor lets it run without deadlock. Both known subclasses extend this base class and probably inherit writeImage unchanged, so the destination behaves the same whichever subclass it is.

Edge cases matter here. If the source cannot be opened, the helper logs the IOException and returns false, leaving the source file where it was. If writeImage fails, the source is kept, so a failed move never loses the only copy. If the copy succeeds but deleting the source fails, the image now exists in the destination with its record written. I treat that as a successful move and log the undeleted path rather than report failure. As today, the source location's record is not touched by moveImage in either branch. The only new import needed is java.io.FileInputStream.

Take an image whose source file lives under the default root while the destination root is on a card. With the present lines, renameTo returns false, moveImage returns false, and the file stays in the source folder with no destination record. With the new lines, the bytes are streamed into the destination file. Its updateImage receives the total byte count from writeImage, the source file is deleted, and moveImage returns true. A move between two roots on the same volume still goes through renameTo and records newImageFile.length() exactly as before.

A test should pin down three things. A successful rename still takes the first branch. A forced rename failure results in an identical destination file, a deleted source and a true result. A failing destination write leaves the source file in place and returns false.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,11 +129,35 @@
                     // Only the destination location's record is written here, with the moved
                     // file's length.
                     newStorageLocation.updateImage(smugStorageKey, (int)newImageFile.length(), false);
+                } else {
+                    // renameTo cannot cross mount points, for example from the default path to a
+                    // custom folder on a removable card, so fall back to copying the bytes.
+                    success = copyImage(currentImageFile, smugStorageKey, newStorageLocation);
                 }
                 return success;
             }
         }
         return false;
+    }
+
+    private boolean copyImage(@NonNull File currentImageFile, @NonNull SmugStorageKey storageKey, @NonNull ISmugStorageLocation newStorageLocation) {
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(currentImageFile);
+        } catch (IOException ioe) {
+            SmugLog.log(ioe);
+            return false;
+        }
+        // writeImage closes the stream and records the destination's length itself; it takes the
+        // same per-key lock the caller already holds, which is fine because monitors are reentrant.
+        if (!newStorageLocation.writeImage(storageKey, inputStream, null)) {
+            // keep the source so a failed copy never loses the only file
+            return false;
+        }
+        if (!currentImageFile.delete()) {
+            SmugLog.log("Unable to delete moved image: " + currentImageFile.getAbsolutePath());
+        }
+        return true;
     }
 
     @Override
